Several logout prompts can pile up when `show` is called again, on a new `UnauthorizedDialog` or in quick succession on the same one. The user should see one prompt per fragment manager, whatever the tag. A repeated request should add nothing, and should pass on its dismiss callback only if the open prompt has none. Fragment operations already queued may complete during the call.

The only guard in `show` is `!isAdded`, which asks whether this particular object is attached. Callers build a fresh `UnauthorizedDialog()` and show it with the tag "unauthorized_dialog", so for them `isAdded` is always false and the guard never stops anything. Two requests that fail around the same time probably lead to two such calls, and the user then has to confirm two full-screen dialogs that cannot be cancelled.

The guard is also weak for a single object. `commit()` only queues the transaction, so `isAdded` stays false until the main loop runs it. A second immediate call on the same instance queues a second add, and the fragment library throws `IllegalStateException` when that add executes. By then `show` has returned, so its `try` does not help.

The check therefore has to ask the manager, and ask it after queued work has run. I call `executePendingTransactions()` first and then look for an `UnauthorizedDialog` in `manager.fragments`. Running the queue first also covers a prompt whose dismissal is queued: it is gone before the lookup, so it does not block a new one. Searching by type is better than `findFragmentByTag`, because `tag` may be null and callers could use different tags. I decided against `commitNow()`, because it throws if the manager is already executing transactions, and the prompt would then be lost. The early run of the queue can fail for the same reason, so it gets its own `catch`, and the lookup and the ordinary `commit()` still follow. In that case a prompt that is still queued can be missed, which is no worse than today. The cost is that other fragment work queued on that manager may finish slightly earlier, and an `IllegalStateException` from it is printed here.

Ignoring a duplicate raises the question of its `onDismissCallback`. A dialog that the system recreates has a null callback, since that property is not saved, so a later request may carry the only usable one. I hand it over only when the open dialog has none; running both could repeat whatever the caller does after logout. A callback assigned to the ignored object after `show` never runs, so it still has to be checked that callers set it beforehand. The header comment describes the old guard and needs to match.

With two new dialogs shown back to back under "unauthorized_dialog", the present lines queue two adds and the manager ends up with two prompts. With the new lines, the second call attaches the first dialog, finds it and adds nothing, so there is one. Calling `show` twice on one instance also leaves one attached dialog and no exception. Tests should pin both cases, a null tag, a new prompt straight after a dismissal, and the callback rule with and without an existing callback.

@@ -2,7 +2,8 @@
  * A full-screen dialog that cannot be cancelled and asks the user to confirm a logout. Tapping its
  * confirm button starts the logout in LogoutViewModel. Once the observed logout state is anything
  * other than Loading, the dialog runs the optional callback and dismisses itself. show is
- * overridden so the fragment is added only when it is not already attached, and any
+ * overridden so that a fragment manager holds at most one of these dialogs: a repeated request
+ * adds nothing and only hands over its callback if the open dialog has none. Any
  * IllegalStateException from the transaction is swallowed.
  */
 package com.dortedex.net.customViews
@@ -59,11 +60,29 @@
         isCancelable = false
     }
 
+    private fun findShowing(manager: androidx.fragment.app.FragmentManager): UnauthorizedDialog? {
+        try {
+            // commit() only queues its work, so a dialog that was just shown or dismissed is not
+            // reflected in the manager until the queue has run.
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The queue cannot run right now, for example because the manager is already executing
+            // transactions. The lookup then relies on what is attached so far.
+            e.printStackTrace()
+        }
+        return manager.fragments.filterIsInstance<UnauthorizedDialog>().firstOrNull()
+    }
+
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         try {
-            // This guard stops a second call from adding the same fragment instance again while it
-            // is still attached.
-            if (!isAdded) {
+            val showing = findShowing(manager)
+            if (showing != null) {
+                // One prompt is enough. A dialog recreated by the system has lost its callback, so
+                // it takes over the one from this request.
+                if (showing.onDismissCallback == null) {
+                    showing.onDismissCallback = onDismissCallback
+                }
+            } else if (!isAdded) {
                 val transaction: androidx.fragment.app.FragmentTransaction = manager.beginTransaction()
                 transaction.add(this, tag)
                 transaction.commit()
